When the splash screen resolves a deeplink, the handler walks every pane, row and element of the returned page. It fires a navigation call for every button it meets, so a page with a sign-in and a subscribe button, or with several panes, starts the same or competing screens more than once. A page with no button at all does nothing, and the splash stays on screen. The deeplink result should lead to exactly one destination, decided by the first button on the page. A page without any button should land the user on the main screen.

Today the default branch of onSuccess handles the deeplink page. SplashActivity creates that callback with kind 2 when it asks OttApi.getPageContent for the target of a deeplink. The branch casts the data to ContentPage and logs " > success". It then runs three nested iterator loops: over getPageData, over the data rows of each pane whose pane type equals "content" ignoring case, and over the elements of each row. For every element whose type is "button" it switches on the lowercased subtype. "signin" calls NavigationHelper.openMainWithDetails. "subscribe" checks the pay type and calls either openPageFromDeeplink or openMainWithDetails. Anything else calls openPageFromDeeplink.

The comment above the loops already admits the problem: they keep going after a match, so each button triggers its own navigation call. Nothing breaks out of the innermost loop. The switch's break only leaves the switch, and the outer loops have no exit either. Every button in a content pane produces an activity start. That is not a sensible outcome for a splash screen, which should hand over to one screen and be done.

Take a concrete page. It has one content pane with one row holding two elements: type "Button" with subtype "subscribe", then type "button" with subtype "player". The pay type is "F". The present lines log " > subscribe > checkingDeeplinkInfo" and call openPageFromDeeplink. The loop then continues and logs " > player > checkingDeeplinkInfo" and calls openPageFromDeeplink a second time. If the first element had been "signin", the user would get openMainWithDetails followed by openPageFromDeeplink, two different destinations racing each other.

The opposite gap is just as real. Suppose the page has no content pane, or its content pane holds only non-button elements. Then the loops finish without a single navigation call. Only " > success" is logged, and nothing moves the user off the splash. The failure branch at least shows a dialog or toast, and when it shows a toast it either finishes or refetches configuration. The success path with an unactionable page just stops.

I want the deeplink success path to make one decision. The first button element, found in the same pane, row and element order as today, picks the destination. Later buttons are ignored. When no button exists anywhere, the main activity opens, the same way kind 0 ends with NavigationHelper.openMainActivity(context, false).

I split the work in two. A static helper, findFirstButton, walks the page and returns the first Content.Elements whose element type matches "button" ignoring case, or null when there is none. A private instance method, handleDeeplinkPage, logs success, asks for that button, and runs the existing subtype switch once on the result. The default case in onSuccess shrinks to the cast and a call into that method. The comment about only this branch casting data stays true, so I keep it there.

Separating the search from the action is the point of the change. With the search returning early, "first button wins" is a property of one small function, and the switch can no longer run more than once. I considered the other approach the code suggests: keep the nested loops inline and add labelled breaks after each navigation call. That needs a break in all three switch arms, and it is easy to miss one when a subtype is added later. It also leaves the no-button case needing a separate flag checked after the loops. Returning from a helper handles both cases with less state.

The comparisons stay exactly as they are. Pane type is still compared with equalsIgnoreCase("content") and element type with equalsIgnoreCase("button"). The subtype is still lowercased before the switch against "signin" and "subscribe". The pay type check is still equalsIgnoreCase("F") on contentPage.getPageInfo().getAttributes().getPayType(). The log texts for each arm keep their wording, so existing log filters keep matching. I move the shared prefix "SplashActivity > getTargetPathFromDeeplink > getPageContent" into a constant used by the new methods. The failure branch keeps its own literal, which starts with the same text, so its log output is unchanged.

For the fallback I reuse openMainActivity with false, the same call and argument kind 0 makes, with splash.getActivityContext() as the context. I add one log line, " > noButton > openMainActivity", in the same style as the others, so the new path can be told apart in traces. I do not show an error here. The request succeeded, and the main screen is the natural place to land when the deeplinked page offers no action.

Under the new lines, the two-button example logs " > success" and then " > subscribe > checkingDeeplinkInfo", and calls openPageFromDeeplink exactly once. The "player" element is never examined. The page with no buttons logs " > success" and " > noButton > openMainActivity" and opens the main activity instead of leaving the splash up. A page whose first content pane has no buttons but whose second does still works: the search continues across panes until it finds a button, so the order of discovery is the same as today.

One side effect needs checking: the walk now stops at the first button. If a later pane or element had a null pane type or element type, today's code would throw a NullPointerException there. The new code may never reach it. That only removes crashes that happened after navigation had already started, so I consider it harmless. Nulls before the first button still throw exactly as before. I am not adding null tolerance here, because that is a separate decision about malformed pages.

The public fields, the constructor and the kind 0, kind 1 and failure handling are untouched. The callers that build the callback with 0, 1 and 2 keep getting what they get today, apart from the deeplink page now navigating once. The local read of SplashActivity.ZERO moves into the new method rather than disappearing. The header comment says kind 2 uses its button elements to open one of two places. I rewrite it to say the first button decides, exactly once, and that a page without buttons opens the main activity. The comment above the old loops describing repeated navigation goes away with them.

A test should pin down several cases. A page with a "signin" button followed by a "subscribe" button calls openMainWithDetails once and never openPageFromDeeplink. A "subscribe" button with pay type "f" in lowercase calls openPageFromDeeplink once. A page whose only content pane contains text elements calls openMainActivity with false. Pane type "Content" and element type "BUTTON" are still matched. A button inside a pane whose type is not content is skipped, and the search moves on to the next pane.

@@ -1,8 +1,9 @@
 /*
  * Result handler for three splash-screen requests, chosen by kind. Kind 0 copies values from the
  * app configs into AppConstants and preferences, then opens the main activity; kind 1 ignores
- * success; any other kind takes a deeplink ContentPage and uses its button elements to open either
- * the main screen with details or the deeplinked page. Failures of kinds 0 and 1 go to
+ * success; any other kind takes a deeplink ContentPage and acts on its first button element
+ * exactly once, opening either the main screen with details or the deeplinked page, and opens
+ * the main activity when the page offers no button. Failures of kinds 0 and 1 go to
  * SplashActivity.showError. The deeplink kind shows a dialog or a toast, then finishes or
  * refetches configuration, depending on device brand and message.
  */
@@ -42,6 +43,9 @@
 
 	public final int kind;
 	public final SplashActivity activity;
+
+	// Prefix for every log line written while resolving a deeplink page.
+	private static final String DEEPLINK_LOG_PATH = "SplashActivity > getTargetPathFromDeeplink > getPageContent";
 
 	public SplashCallback(SplashActivity activity, int kind) {
 		this.kind = kind;
@@ -100,62 +104,53 @@
 				break;
 			}
 			default: {
-				SplashActivity splash = activity;
 				// Only this branch casts data, so kind values other than 0 and 1 must deliver a
 				// ContentPage.
-				ContentPage contentPage = (ContentPage) data;
-				int zero = SplashActivity.ZERO;
-				String failurePathCode = "SplashActivity > getTargetPathFromDeeplink > getPageContent";
-				splash.logDebug(failurePathCode + " > success");
-				// Walks pane, then row, then element. The loops keep going after a match, so each
-				// button element in each content pane triggers its own navigation call.
-				Iterator<PageData> pageDataIt = contentPage.getPageData().iterator();
-				while (pageDataIt.hasNext()) {
-					PageData pd = pageDataIt.next();
-					// Pane type, element type and subtype are compared without case: "Content",
-					// "BUTTON" and "SignIn" all match.
-					if (pd.getPaneType().equalsIgnoreCase("content")) {
-						Iterator<Content.DataRow> dataRowIterator = pd.getContent().getDataRows().iterator();
-						while (dataRowIterator.hasNext()) {
-							Content.DataRow dr = dataRowIterator.next();
-							Iterator<Content.Elements> elementIterator = dr.getElements().iterator();
-							while (elementIterator.hasNext()) {
-								Content.Elements e = elementIterator.next();
-								if (e.getElementType().equalsIgnoreCase("button")) {
-									switch (e.getElementSubtype().toLowerCase()) {
-										case "signin": {
-											splash.logDebug(failurePathCode + " > signin");
-											// Sign-in buttons open the main screen with details
-											// for the first deeplink part, passing the page along.
-											NavigationHelper.openMainWithDetails(splash.getActivityContext(), true, splash.deeplinkParts[0], contentPage);
-											break;
-										}
-										case "subscribe": {
-											// Pay type "F", in any case, takes the deeplink path;
-											// every other pay type goes to the main details
-											// screen, as sign-in does.
-											if (contentPage.getPageInfo().getAttributes().getPayType().equalsIgnoreCase("F")) {
-												splash.logDebug(failurePathCode + " > subscribe > checkingDeeplinkInfo");
-												splash.openPageFromDeeplink(contentPage);
-											} else {
-												splash.logDebug(failurePathCode + " > subscribe > navigateToHomeDetailsPage");
-												NavigationHelper.openMainWithDetails(splash.getActivityContext(), true, splash.deeplinkParts[0], contentPage);
-											}
-											break;
-										}
-										// Any other subtype, logged as player, opens the
-										// deeplinked page directly.
-										default:
-											splash.logDebug(failurePathCode + " > player > checkingDeeplinkInfo");
-											splash.openPageFromDeeplink(contentPage);
-									}
-								}
-							}
-						}
-					}
-				}
-				break;
-			}
+				handleDeeplinkPage((ContentPage) data);
+				break;
+			}
+		}
+	}
+
+	// Resolves the deeplink page to a single destination. The first button element decides where
+	// the splash goes, and later buttons are ignored, so the user is navigated exactly once.
+	private void handleDeeplinkPage(ContentPage contentPage) {
+		SplashActivity splash = activity;
+		int zero = SplashActivity.ZERO;
+		splash.logDebug(DEEPLINK_LOG_PATH + " > success");
+		Content.Elements button = findFirstButton(contentPage);
+		if (button == null) {
+			// A page without any button has nothing to act on; rather than leaving the splash
+			// on screen, the main activity opens as it does after the configs load.
+			splash.logDebug(DEEPLINK_LOG_PATH + " > noButton > openMainActivity");
+			NavigationHelper.openMainActivity(splash.getActivityContext(), false);
+			return;
+		}
+		// The subtype is compared without case: "SignIn" and "SUBSCRIBE" both match.
+		switch (button.getElementSubtype().toLowerCase()) {
+			case "signin": {
+				splash.logDebug(DEEPLINK_LOG_PATH + " > signin");
+				// Sign-in buttons open the main screen with details for the first deeplink
+				// part, passing the page along.
+				NavigationHelper.openMainWithDetails(splash.getActivityContext(), true, splash.deeplinkParts[0], contentPage);
+				break;
+			}
+			case "subscribe": {
+				// Pay type "F", in any case, takes the deeplink path; every other pay type goes
+				// to the main details screen, as sign-in does.
+				if (contentPage.getPageInfo().getAttributes().getPayType().equalsIgnoreCase("F")) {
+					splash.logDebug(DEEPLINK_LOG_PATH + " > subscribe > checkingDeeplinkInfo");
+					splash.openPageFromDeeplink(contentPage);
+				} else {
+					splash.logDebug(DEEPLINK_LOG_PATH + " > subscribe > navigateToHomeDetailsPage");
+					NavigationHelper.openMainWithDetails(splash.getActivityContext(), true, splash.deeplinkParts[0], contentPage);
+				}
+				break;
+			}
+			// Any other subtype, logged as player, opens the deeplinked page directly.
+			default:
+				splash.logDebug(DEEPLINK_LOG_PATH + " > player > checkingDeeplinkInfo");
+				splash.openPageFromDeeplink(contentPage);
 		}
 	}
 
@@ -214,4 +209,29 @@
 			}
 		}
 	}
+
+	// Walks pane, then row, then element, and returns the first button element of a content pane,
+	// or null when the page has none. Pane type and element type are compared without case:
+	// "Content" and "BUTTON" both match.
+	private static Content.Elements findFirstButton(ContentPage contentPage) {
+		Iterator<PageData> pageDataIt = contentPage.getPageData().iterator();
+		while (pageDataIt.hasNext()) {
+			PageData pd = pageDataIt.next();
+			if (!pd.getPaneType().equalsIgnoreCase("content")) {
+				continue;
+			}
+			Iterator<Content.DataRow> dataRowIterator = pd.getContent().getDataRows().iterator();
+			while (dataRowIterator.hasNext()) {
+				Content.DataRow dr = dataRowIterator.next();
+				Iterator<Content.Elements> elementIterator = dr.getElements().iterator();
+				while (elementIterator.hasNext()) {
+					Content.Elements e = elementIterator.next();
+					if (e.getElementType().equalsIgnoreCase("button")) {
+						return e;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
